When a styleControl object in the JSON carries an explicit null for a number or switch that has a non-zero default, the style ends up with zero or false instead of that default. Opacity, font size, the marker title and description font sizes, and the map's gesture, zoom and compass switches are affected. A null opacity hides the element, a null font size gives invisible text, and a null zoom switch turns map zoom off. A null should mean "not given" and leave the documented default in place. A value actually sent, including 0 or false, must still apply.

The class documents defaults for several primitive fields through their initialisers. `alpha` starts at 1f, `fontSize`, `titleFontSize` and `descriptionFontSize` start at 14f, and `userInteractionEnabled`, `zoomEnabled` and `compassEnabled` start at true. The class is filled by Jackson (it carries `@JsonIgnoreProperties`), and the setters for these fields take primitives: `setAlpha(float)`, `setFontSize(float)`, `setUserInteractionEnabled(boolean)` and so on. The initialisers only hold if the property is absent from the JSON.

When the JSON spells the property out as null, for example `"alpha": null`, Jackson has to call a primitive setter with something. Under its default configuration it coerces the null to the primitive's zero value and calls `setAlpha(0f)`. The default of 1 is overwritten with full transparency. The same happens to `fontSize`, which becomes 0. The binding code passes `styleControl.getFontSize()` to `MatrUtils.convertPixelsToSp`, so the text gets a size of zero. `zoomEnabled` and its siblings become false, so the map loses gestures, zoom and its compass. A null usually means "I have nothing to say here", so this is the opposite of what a model author expects.

The string fields already cope with this. `getBackgroundColor`, `getTextColor`, `getTintColor` and the others replace null or empty with a default on read. That works for strings because an empty colour is never meaningful. The same trick does not carry over to the numbers and switches. An alpha of 0 is a legitimate way to hide an element, and a `zoomEnabled` of false is a legitimate choice. Mapping 0 or false back to the default in the getter would break those real values. The information that tells "null" apart from "zero" exists only at the moment the setter is called, so that is where the fix belongs.

I want to keep the fields and getters primitive. The data-binding implementations read `getAlpha()` and `getFontSize()` as float, and the map code reads `isZoomEnabled()` as boolean. Turning the fields or getters into `Float` and `Boolean` would ripple into the bindings and bring unboxing null risks with it. Only the setters change: they take `Float` or `Boolean` and assign only when the argument is non-null. Jackson then deserialises the property as a reference type, passes a real null for a JSON null, and the setter leaves the initialiser's value alone. For Jackson the getter and setter types need not match. Serialisation still goes through the primitive getter and deserialisation goes through the boxed setter.

Another option is `@JsonSetter(nulls = Nulls.SKIP)` on the existing primitive setters. That would also work, but it needs a Jackson version that is new enough, and it only covers the JSON path. With boxed setters, code that holds a nullable value can pass it straight through and get the same behaviour. That matches the class comment, which treats null as "use the default". It also needs no new imports or library features.

Existing callers keep compiling. Every current call passes a `float` or `boolean`, and autoboxing turns it into `Float` or `Boolean` without any source change. A call such as `setAlpha(0.5f)` stores 0.5 as before, and `setZoomEnabled(false)` stores false as before. The getters keep returning the same types, so every binding line that reads `getAlpha()`, `getFontSize()` or `getPaddingBottom()` gets exactly what it gets today. The only difference a caller can notice is that passing null is now accepted and means "keep the current value". Before, a caller could not pass null at all.

The affected setters fall into five separate spots. `setAlpha` and `setFontSize` sit apart near the top. The three map switches, `setUserInteractionEnabled`, `setZoomEnabled` and `setCompassEnabled`, are interleaved with their getters within a few lines of each other, so I handle them as one block. `setTitleFontSize` and `setDescriptionFontSize` sit further down among the marker settings. The class comment also needs a sentence saying that these primitives keep their defaults on null, next to the existing sentence about string defaults, so that the rule is written where a reader looks for it.

I leave the fields whose default is zero or false alone. These are the paddings, margins, width, height, the percentages, `passwordEntry`, `showUserLocation`, `headerFontSize` and `headerLineFontSize`. For them, Jackson's coercion of null to 0 or false already produces the documented default. `headerFontSize` is documented as "0 keeps the size of the layout", so a null landing on 0 is exactly right. Boxing those setters would add noise without changing behaviour, and it would not serve this fix.

Take the input `{"alpha": null, "fontSize": 16}`. Today `alpha` ends up 0 and `fontSize` 16, so the element is drawn fully transparent. With boxed setters, `setAlpha(null)` does nothing, `alpha` stays 1, `fontSize` is 16, and the element is visible at the intended size.

Now take `{"zoomEnabled": null, "compassEnabled": false, "titleFontSize": null}`. Today `zoomEnabled` is false, `compassEnabled` false and `titleFontSize` 0, so the map ignores pinch zoom and marker titles are unreadable. With boxed setters, `zoomEnabled` stays true, `compassEnabled` is false because false was actually sent, and `titleFontSize` stays 14.

There are a few edge cases. If the JSON omits a property entirely, nothing changes: Jackson never calls the setter, as before. A numeric string such as `"alpha": "0.5"` is still coerced by Jackson into a `Float` the same way it was coerced into a float, so lenient input behaves as it did. If the application's mapper enables failing on null primitives, which is probably not the case but still has to be checked, deserialisation currently throws on such a null. After the fix it succeeds, because the target is no longer primitive. That is consistent with the intent. Calling a setter with null after an explicit value was set keeps that earlier value rather than resetting to the initialiser. "Keep the current value" is the honest description, and each setter's comment says so.

Nothing here fires property-change notifications. That is unchanged: the class comment already tells callers to use `notifyChangeUI()` after changing values in code, and the setters did not notify before either.

A test should deserialise a styleControl object with explicit nulls for all seven properties and assert that alpha is 1, each of the three font sizes is 14, and each of the three switches is true. A second case should send real values, alpha 0, fontSize 10, zoomEnabled false, and assert that they arrive unchanged, so the fix does not swallow legitimate zeros and falses. A third case should call the setters from code with primitive arguments and with null, checking that primitives are stored and null leaves the previous value.

@@ -12,6 +12,11 @@
  * <p>
  * Values that callers use without a null check read back as defaults when they are null or
  * empty, and the getter stores the default, as in SCUIButtonState.
+ * <p>
+ * Numbers and switches whose default is not zero or false (alpha, the font sizes of the text and
+ * of the marker title and description, and the map switches) keep their current value when their
+ * setter gets null, so a null in the JSON leaves the default in place instead of turning into 0 or
+ * false.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SCUIStyleControl extends BaseObservable {
@@ -335,8 +340,13 @@
         return alpha;
     }
 
-    public void setAlpha(float alpha) {
-        this.alpha = alpha;
+    /**
+     * Null keeps the current opacity, so a null in the JSON does not make the view transparent.
+     */
+    public void setAlpha(Float alpha) {
+        if (alpha != null) {
+            this.alpha = alpha;
+        }
     }
 
     @Bindable
@@ -356,8 +366,13 @@
         return fontSize;
     }
 
-    public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
+    /**
+     * Null keeps the current size, so a null in the JSON does not shrink the text to nothing.
+     */
+    public void setFontSize(Float fontSize) {
+        if (fontSize != null) {
+            this.fontSize = fontSize;
+        }
     }
 
     @Bindable
@@ -617,24 +632,39 @@
         return userInteractionEnabled;
     }
 
-    public void setUserInteractionEnabled(boolean userInteractionEnabled) {
-        this.userInteractionEnabled = userInteractionEnabled;
+    /**
+     * Null keeps the current value, so a null in the JSON does not switch off map gestures.
+     */
+    public void setUserInteractionEnabled(Boolean userInteractionEnabled) {
+        if (userInteractionEnabled != null) {
+            this.userInteractionEnabled = userInteractionEnabled;
+        }
     }
 
     public boolean isZoomEnabled() {
         return zoomEnabled;
     }
 
-    public void setZoomEnabled(boolean zoomEnabled) {
-        this.zoomEnabled = zoomEnabled;
+    /**
+     * Null keeps the current value, so a null in the JSON does not switch off map zoom.
+     */
+    public void setZoomEnabled(Boolean zoomEnabled) {
+        if (zoomEnabled != null) {
+            this.zoomEnabled = zoomEnabled;
+        }
     }
 
     public boolean isCompassEnabled() {
         return compassEnabled;
     }
 
-    public void setCompassEnabled(boolean compassEnabled) {
-        this.compassEnabled = compassEnabled;
+    /**
+     * Null keeps the current value, so a null in the JSON does not hide the map compass.
+     */
+    public void setCompassEnabled(Boolean compassEnabled) {
+        if (compassEnabled != null) {
+            this.compassEnabled = compassEnabled;
+        }
     }
 
     public String getTitleColor() {
@@ -652,8 +682,13 @@
         return titleFontSize;
     }
 
-    public void setTitleFontSize(float titleFontSize) {
-        this.titleFontSize = titleFontSize;
+    /**
+     * Null keeps the current size, so a null in the JSON does not shrink the marker title to nothing.
+     */
+    public void setTitleFontSize(Float titleFontSize) {
+        if (titleFontSize != null) {
+            this.titleFontSize = titleFontSize;
+        }
     }
 
     public String getTitleFontFamily() {
@@ -679,8 +714,14 @@
         return descriptionFontSize;
     }
 
-    public void setDescriptionFontSize(float descriptionFontSize) {
-        this.descriptionFontSize = descriptionFontSize;
+    /**
+     * Null keeps the current size, so a null in the JSON does not shrink the marker description to
+     * nothing.
+     */
+    public void setDescriptionFontSize(Float descriptionFontSize) {
+        if (descriptionFontSize != null) {
+            this.descriptionFontSize = descriptionFontSize;
+        }
     }
 
     public String getDescriptionFontFamily() {
